The factory picker gives no trace when something goes wrong. Missing intent extras are silently sent to the presenter as -1 or a null key, and a response that fails to parse is swallowed by an empty catch. An empty result also leaves the old rows on screen with nothing recorded. A pick made when no caller is waiting for the 1004 result is simply lost. I want logcat output that makes each of these cases visible, without changing what the screen does, so a wrong or empty picker can be diagnosed from a device log.

This screen takes three values from the intent, asks the goods presenter for factories, and waits for the reply. The reply arrives in the handler as a message with what 1017, carrying the raw response string. If parsing yields a model with at least one factory, the rows go into `list` and `refushData` shows them. A tap on a row puts its name and id in a result with code 1004 and closes the screen. Every step can fail quietly, and today none of them says anything.

The first weak spot is `initData`. `getIntExtra` falls back to -1 and `getStringExtra` gives null when the caller passed nothing. Those values go straight to `getGoodsChoiceCompany`. A caller that forgets an extra, or uses a different key than `SEARCHTYPE`, `FACTORYID` or `KEY`, produces a request nobody can reconstruct afterwards. For example, an intent with no extras at all currently sends (-1, -1, null) with no trace. With logging it writes a debug line "initData: searchType=-1, factoryId=-1, Key=null" and three warnings, one per missing value. A -1 can also be passed deliberately, so the warnings say "missing or -1" rather than claiming the extra was absent.

The second and most serious spot is the handler. `catch (MyRuntimeException e) {}` throws the failure away completely. The `if` also has no `else`, so a null model and an empty factory list both fall through silently. In all three cases `list.clear()` has already run, but `refushData` is not called, so the adapter is never notified. The screen keeps showing whatever it drew before, or nothing on first load. I do not want to change that behaviour here; the task is diagnostics. The log messages therefore say plainly that the list was cleared but not redrawn, which is exactly the state a developer will see.

I keep the existing condition `choiceFactoryModel != null && choiceFactoryModel.getMsg().size() > 0` untouched. I add an `else if (choiceFactoryModel == null)` branch and a final `else` for the empty case. I considered pulling `getMsg()` into a local and null-checking it. That would quietly turn a possible null-pointer crash into a logged no-op, which is a behavioural change outside this task. Inside the final `else` the model is non-null and `getMsg()` already answered a size, so logging that branch cannot throw anything new.

On the parse failure I log at error level with the exception attached, so the stack trace lands in logcat. I also include up to the first 200 characters of the response. That is usually enough to tell an HTML error page or a truncated body from malformed JSON, without dumping a huge payload. The response is cast from `msg.obj` and may be null, so both the length line and the snippet guard against null. The length becomes -1 and the snippet becomes the text "null".

On arrival I log the response length at debug level. After a successful parse I log the factory count. As an example, a reply holding two factories now yields "factory response received, length=N" and then "parsed 2 factories". That is followed by a `refushData` line saying whether the adapter was created or reused.

`refushData` creates the adapter once and reuses it afterwards. I log which path was taken together with `list.size()`. This does not by itself confirm that the adapter and the list really are the same object across responses, which the field comment relies on. A second response with two rows reads "reusing adapter, now 2 factories".

The switch has only `case 1017`. Any other `what` sent through `getUIHandler` falls through unseen. I add a `default` that logs the ignored code at debug level, not warning level. The presenter probably posts other codes to the same handler for other views, so a warning would be noise. The `default` does nothing else, so dispatch is unchanged.

The item click deserves one more diagnostic. `startIntentComPanyActivity` starts the screen with plain `startActivity`, and a screen started that way has no caller waiting for a result. `setResult(1004, intent)` then has nowhere to go. So on a tap I log the position, factory name and id. When `getCallingActivity()` returns null I add a warning that the 1004 result will not be delivered. `getCallingActivity` is a plain `Activity` method. Called unqualified from the anonymous listener, it resolves to the enclosing activity, just as `setResult` and `finish` already do there. The extra `list.get(position)` calls in the log line read the same element the `putExtra` lines read, so an out-of-range position would fail the same way it does now.

In `startIntentComPanyActivity` I log the three parameters before starting. I also add a comment explaining that the screen launched this way cannot hand its result back. This is not a change to the launcher, which other code probably uses as-is. It is a note next to the log line so the warning from the click has an obvious explanation. The method is static, so the log uses the static `TAG` constant I add next to the other fields. It takes the literal value "CompamyActivity" to match the class name as it stands, which keeps the logcat filter simple.

Everything goes through `android.util.Log`. It is part of the Android platform the file already builds against, so the only new import is that one, placed after `android.support.annotation.Nullable` to keep the imports in order. No public constant, method signature or result code changes. The generated view binder and binding classes only touch the two `@BindView` fields, which stay as they are. A test with Robolectric could pin down several behaviours. First, an intent without extras produces the three warnings. Second, a message with what 1017 and an unparsable body logs an error and leaves the previously bound adapter unnotified. Third, a message with any other `what` is logged and ignored. Fourth, a tap in an activity started without `startActivityForResult` logs the undelivered-result warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class CompamyActivity extends BaseActivity implements GoodsContract.View {
+    private static final String TAG = "CompamyActivity";
     private GoodsContract.Presenter presenter;
     /**
      * searchType, factoryId and Key are replaced in initData by the intent extras, and a missing
@@ -97,6 +99,16 @@
         // getStringExtra returns null when the caller gave no key, so Key can be null here despite
         // its empty-string default.
         Key = getIntent().getStringExtra(KEY);
+        Log.d(TAG, "initData: searchType=" + searchType + ", factoryId=" + factoryId + ", Key=" + Key);
+        if (searchType == -1) {
+            Log.w(TAG, "initData: " + SEARCHTYPE + " extra missing or -1, requesting with -1");
+        }
+        if (factoryId == -1) {
+            Log.w(TAG, "initData: " + FACTORYID + " extra missing or -1, requesting with -1");
+        }
+        if (Key == null) {
+            Log.w(TAG, "initData: " + KEY + " extra missing, requesting with a null key");
+        }
         presenter.getGoodsChoiceCompany(searchType, factoryId, Key);
     }
 
@@ -104,7 +116,10 @@
         // The adapter is created once; later responses reuse it and only notify it of the new
         // contents.
         if (companyAdapter == null) {
+            Log.d(TAG, "refushData: creating adapter for " + list.size() + " factories");
             companyAdapter = new CompanyAdapter(this, list);
+        } else {
+            Log.d(TAG, "refushData: reusing adapter, now " + list.size() + " factories");
         }
         goodsChoiceCompanyLv.setAdapter(companyAdapter);
         companyAdapter.notifyDataSetChanged();
@@ -113,6 +128,12 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", factoryName=" + list.get(position).getFactoryName()
+                        + ", factoryId=" + list.get(position).getFactoryId());
+                if (getCallingActivity() == null) {
+                    Log.w(TAG, "onItemClick: no caller is waiting for a result, result 1004 will not be delivered");
+                }
                 Intent intent = new Intent();
                 // position indexes list directly because the adapter shows that same list, so
                 // tapping the third row returns list.get(2).
@@ -139,14 +160,29 @@
                     // model with at least one factory came back.
                     list.clear();
                     String response = (String) msg.obj;
+                    Log.d(TAG, "handleMessage: factory response received, length="
+                            + (response == null ? -1 : response.length()));
                     try {
                         ChoiceFactoryModel choiceFactoryModel = JsonUtils.Parse(response, ChoiceFactoryModel.class);
                         if (choiceFactoryModel != null && choiceFactoryModel.getMsg().size() > 0) {
+                            Log.d(TAG, "handleMessage: parsed " + choiceFactoryModel.getMsg().size() + " factories");
                             list.addAll(choiceFactoryModel.getMsg());
                             refushData();
+                        } else if (choiceFactoryModel == null) {
+                            Log.w(TAG, "handleMessage: response parsed to no model, list cleared but not redrawn");
+                        } else {
+                            Log.w(TAG, "handleMessage: response held no factories, list cleared but not redrawn");
                         }
                     } catch (MyRuntimeException e) {
+                        String snippet = response == null
+                                ? "null"
+                                : response.substring(0, Math.min(200, response.length()));
+                        Log.e(TAG, "handleMessage: could not parse factory response, list cleared but not redrawn, response starts: "
+                                + snippet, e);
                     }
+                    break;
+                default:
+                    Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
                     break;
             }
         }
@@ -189,6 +225,9 @@
         intent.putExtra(FACTORYID,factoryId);
         intent.putExtra(KEY,key);
         intent.setClass(context,CompamyActivity.class);
+        Log.d(TAG, "startIntentComPanyActivity: searchType=" + seachType + ", factoryId=" + factoryId + ", key=" + key);
+        // Started with startActivity, the screen has no caller waiting for its result, so the
+        // 1004 result set on a row tap is not delivered back; onItemClick logs a warning for it.
         context.startActivity(intent);
     }
 }
